Callers of the message builder have no supported way to read or assign the text and count. Writing the fields directly does not mark them as set, so buildPartial quietly drops the value and the built message keeps its defaults. The builder needs proper get, set and clear operations for both fields, so that assigned values reliably reach the built message and listeners see the change.

Today a field only survives into the built message if its bit in bitField0_ is set: bit 1 for text_ and bit 2 for count_. buildPartial starts the result from "" and 0 and copies a field only when its bit is present. The only code paths that set those bits are mergeFrom(NamedValueMessage) and readFields. Anyone who wants to build a message from scratch has to poke at text_ and count_ directly. The program already does this: it writes builder.text_ directly after constructing with a parent. Such a write sets no bit and calls no onChanged, so the value is silently lost. For example, assigning count_ = 5 on a fresh builder leaves bitField0_ at 0, and build() returns a message with count 0.

I want accessors that keep the value, the mask and change tracking consistent. setText and setCount store the value, OR in the matching bit (1 or 2), call onChanged and return the builder so calls can chain. getText and getCount return the current values. clearText and clearCount reset the value to "" or 0, clear only their own bit with a mask of -2 or -3, and call onChanged. I considered routing these through mergeFrom with a temporary message. That would not work for explicit defaults, because mergeFrom deliberately ignores empty text and zero count. A setter has to be able to store those values.

setText rejects null up front with value.getClass(), the same idiom readFields already uses for the registry. A null text_ would otherwise be copied into the result by buildPartial and fail later, far from the cause. Setting an explicit default still marks the bit: setCount(0) gives bitField0_ = 2 and a result count of 0. That matches the default, so nothing observable changes, which is consistent with how readFields treats a zero varint. The clear operations sit next to clearFields, which resets both fields and the whole mask together. clearText and clearCount do the same for one field, and they leave the other field and any unknown fields untouched.

Existing behaviour stays as it is. mergeFrom, readFields, buildPartial and the constructors are not touched, and the direct text_ assignment the program already does keeps compiling. The bitField0_ comment still holds, because the new methods use exactly the bits it documents.

Tests should pin down several cases. setCount(5) on a new builder yields count 5 and text "". setText("a") followed by clearText() yields text "" while a count set earlier survives. setText(null) throws NullPointerException before any state changes. Chained calls return the same builder. A builder given only setText("x") produces a message whose count stays 0, because bit 2 is never set.

@@ -34,6 +34,30 @@
         super(parent);
     }
 
+    public String getText() {
+        return this.text_;
+    }
+
+    public NamedValueMessageBuilder setText(String value) {
+        // Throws NullPointerException for a null text before the builder is touched.
+        value.getClass();
+        this.text_ = value;
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    public NamedValueMessageBuilder setCount(int value) {
+        this.count_ = value;
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
     public Descriptors.Descriptor getDescriptorForType() {
         return DanmakuProto.namedValueMessageDescriptor;
     }
@@ -54,6 +78,20 @@
         this.bitField0_ = 0;
         this.text_ = "";
         this.count_ = 0;
+    }
+
+    public NamedValueMessageBuilder clearText() {
+        this.text_ = "";
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
+    public NamedValueMessageBuilder clearCount() {
+        this.count_ = 0;
+        this.bitField0_ &= -3;
+        onChanged();
+        return this;
     }
 
     public Message getDefaultInstanceForType() {
